The plugin list fails silently. If a page request, a refresh or an add is rejected by the plugin source, the view just stops: it drops or keeps the remembered entry and redraws, with no record of why. If the source returns incomplete data, the list empties with no explanation. If a refresh cannot find the entry it meant to reselect, the selection moves without any trace. From logcat alone these cases look the same as a plugin that simply has no entries. Each of these outcomes should leave a short diagnostic line naming the plugin and what went wrong, while the list behaves exactly as it does now.

Loading, paging, adding and searching all go through DataTask, and every outcome is settled in onPostExecute. Today each failure path there is quiet. A failed code 3 (nextPage) pops the last pending title and returns. A failed code 4 (previousPage) returns with the stack untouched. A failed code 2 (addEntryAt) falls through to the shared rebuild as if nothing had happened. When a task fails, the user sees only the header dim and undim. Someone reading the device log cannot tell whether the plugin refused the request or never received it.

rebuildItems has the same blind spot. When getNames, getUrls or getCodes returns null, it calls setItems with null, and the window goes empty. An empty plugin and a plugin that returned half its data end up looking the same. The refresh path has a subtler gap. After a successful previousPage it searches the new items for the last pending title and then pops that title whether or not a match was found. A miss can happen because the label changed, or because the selection call was refused. In that case the cursor stays wherever setItems left it, and nothing records that the lookup failed.

I am using android.util.Log with one private TAG constant, because it is the platform's own facility and needs no new dependency. I considered funnelling diagnostics through the owner overlay. PlayerOverlayView is the object callers already talk to. But nothing in this class's use of the owner suggests a logging channel, so plain Log calls are the honest fit. Warnings go to the failures that lose work: nextPage, previousPage, addEntryAt and incomplete data. Debug level goes to the two outcomes that are expected often: a pending title being dropped, and a reselect that misses.

In the nextPage failure branch I keep the value that pendingTitles.remove returns, so the log can name the title that was discarded. ArrayList<String>.remove(int) already returns it, so the stack changes in exactly the same way as before. In the add branch, the success test stays as it is. I add an else-if that fires only when response[1] is not 1, and it logs the index that was requested. A success whose item is not an OverlayBadge therefore still takes no action and logs nothing, as today. The previousPage failure logs how many pending titles it keeps, because that stack is why a later refresh may still reselect something.

For the reselect miss I do not thread a found flag through both loops. After the search, I read getCurrentItem and compare its label with pendingTitle. This also catches the case where a match was found but selectDataIndex or setSelectedIndex refused it. The comparison is guarded by pendingTitle != null, because a null title skips the search and should not be reported. getCurrentItem may return null when items is empty, or null padding; the instanceof test treats both as a miss. The pop below still runs unconditionally, and I extend the existing comment so it says a miss is logged.

Some examples. Suppose nextPage returns false while pendingTitles holds "Episode 4". Today the title is removed and nothing else happens. Afterwards the log shows "nextPage failed for" followed by the plugin name, then "Dropped pending title Episode 4", and the stack ends in the same state. Suppose a source returns names but a null urls array. Today the list is cleared silently. Afterwards the list is still cleared, and the log reads "Incomplete data from <plugin>: names present, urls missing, codes present".

The incomplete-data message is built inside the else branch of rebuildItems. There, names, descriptions and isNew are all in scope, and source is known to be non-null because of the enclosing if, so getPluginName is safe. The other messages use getSourceName, which already handles a null source. Callers see no difference: no public signature, return value, preference key or selection rule changes, and the only new behaviour is log output.

A test should pin down a few things. A failed nextPage still leaves pendingTitles one shorter. A failed previousPage leaves it unchanged. A failed add still triggers a rebuild. A refresh whose title matches produces no miss log, while one whose title is absent produces exactly one, and the title is popped in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsano.perfectplayer.MainActivity;
 import com.valsano.perfectplayer.PlayerOverlayView;
@@ -39,6 +40,8 @@
 
 public class PluginListView extends Carousel {
 	
+	private static final String TAG = "PluginListView";
+	
 	// 1 = list, 2 = table
 	private int viewMode = 1;
 	/**
@@ -251,6 +254,10 @@
 				// Runs after setItems because it walks the new items.
 				applyIconsToAll();
 			} else {
+				Log.w(TAG, "Incomplete data from " + source.getPluginName()
+						+ ": names " + (names != null ? "present" : "missing")
+						+ ", urls " + (descriptions != null ? "present" : "missing")
+						+ ", codes " + (isNew != null ? "present" : "missing"));
 				setItems( (ArrayList<Panel>) null );
 			}
 		}
@@ -786,8 +793,10 @@
 			switch (what) {
 			case 3:
 				if ( response[1] != 1 ) {
+					Log.w(TAG, "nextPage failed for " + getSourceName());
 					if ( pendingTitles.size() > 0 ) {
-						pendingTitles.remove(pendingTitles.size()-1);
+						String dropped = pendingTitles.remove(pendingTitles.size()-1);
+						Log.d(TAG, "Dropped pending title " + dropped);
 					}
 					return;
 				}
@@ -796,10 +805,14 @@
 				// A successful add pushes the entry's label, then the list is rebuilt below.
 				if ( response[1] == 1 && item instanceof OverlayBadge ) {
 					pendingTitles.add( ((OverlayBadge) item).label );
+				} else if ( response[1] != 1 ) {
+					Log.w(TAG, "addEntryAt(" + index + ") failed for " + getSourceName());
 				}
 				break;
 			case 4:
 				if ( response[1] != 1 ) {
+					Log.w(TAG, "previousPage failed for " + getSourceName()
+							+ ", " + pendingTitles.size() + " pending title(s) kept");
 					return;
 				}
 				// Refresh rebuilds here and returns, so it never reaches the shared rebuild at the
@@ -838,7 +851,15 @@
 							}
 						}
 					}
-					// The title is popped whether or not a match was found.
+					// The title is popped whether or not a match was found; a miss is logged so a
+					// refresh that loses the selection can be traced.
+					if ( pendingTitle != null ) {
+						Panel reselected = getCurrentItem();
+						if ( !(reselected instanceof OverlayBadge)
+								|| !pendingTitle.equals( ((OverlayBadge) reselected).label ) ) {
+							Log.d(TAG, "Pending title " + pendingTitle + " not reselected after refresh");
+						}
+					}
 					pendingTitles.remove(pendingTitles.size()-1);
 				}
 				return;
